The class comment warns that building the keys reads ColumnA and ColumnB during class initialisation. If either class is still initialising, for example because it touches FieldKeys first, a key is silently built around a null column. The failure only shows up later and far from its cause. Startup should report which keys were built from a missing column, without changing how the keys behave.

The first twenty-seven keys, lambda1 to lambda27, are static finals built by passing a member of ColumnA or ColumnB into the e_2 constructor. The comment above lambda1 says this forces both classes to initialise before FieldKeys finishes. That holds only when the dependency runs one way. If ColumnA or ColumnB starts initialising, reaches FieldKeys, and FieldKeys then reads back into the half-initialised class, the JVM hands FieldKeys the default value null for that column. The key is still created. Nothing records that it wraps null, so the problem would only surface when some screen composes that key, long after the real cause.

I want a diagnostic at the moment the keys are built. A static block placed right after lambda27 runs once those twenty-seven keys exist and before the text-label keys. It re-reads the same column members in the same order as the keys. In a circular initialisation on one thread, a column that was null when its key was built is still null when the block runs, so re-reading is a faithful check. The block collects the positions that are null and maps position i to key name lambda(i + 1). That mapping works because the list follows the key order exactly. I checked every pair against the declarations: position 2 is ColumnA.lambda9, position 9 is ColumnA.lambda14, position 27 is ColumnB.lambda7. The class comment already asks maintainers to keep numbers with their columns when reordering, so I extend it to cover the check list too.

I considered wrapping each constructor argument in a checking helper. That would report the exact column at each site, but it means rewriting all twenty-seven declarations and guessing at the parameter type of e_2. Throwing an exception was another option. I reject it because I cannot tell whether e_2 tolerates a null column somewhere. Turning today's quiet behaviour into a class-initialisation failure would change what every caller gets. A warning through java.util.logging, from the standard library, reports the problem and leaves behaviour alone. The Logger is fetched inside the block only when something is missing. A static Logger field declared after the block would still be null when the block runs.

With normal initialisation, every column is non-null. The loop appends nothing, no warning is logged, and the keys are exactly what they are today. Now suppose ColumnA is mid-initialisation and its lambda1 and lambda9 are still null. Today lambda1 and lambda2 are built silently around null. With the check, one warning appears: "FieldKeys built with a null column for lambda1, lambda2; ColumnA or ColumnB was probably still initialising".

The text-label keys keyZ through clearLabel build their own TextLabelContent and stay unchecked, since they do not depend on the column classes. A test should load FieldKeys normally and assert that no warning is logged. Ideally it should also confirm that the list's length and order match the twenty-seven column keys, so a newly added key without a list entry is caught.

@@ -1,11 +1,13 @@
 package app.sync3;
 
 import E0.e_2;
+import java.util.logging.Logger;
 
 /**
  * Each key pairs an int constant with a ColumnA or ColumnB member and the flag false. The pairing
  * is positional, not by name: lambda2 takes ColumnA.lambda9 and lambda9 takes ColumnA.lambda14.
- * Keep each number with its column when reordering or adding entries.
+ * Keep each number with its column when reordering or adding entries, and keep the column list in
+ * the static check after lambda27 in the same key order so its warnings name the right key.
  */
 public abstract class FieldKeys {
     /**
@@ -39,6 +41,36 @@
     public static final e_2 lambda25 = new e_2(505973737, ColumnA.lambda13, false);
     public static final e_2 lambda26 = new e_2(-1679050366, ColumnB.lambda6, false);
     public static final e_2 lambda27 = new e_2(-1869050415, ColumnB.lambda7, false);
+
+    /**
+     * Reports keys whose column was still null when read, which happens when ColumnA or ColumnB is
+     * in the middle of its own initialisation and touches FieldKeys first. The array follows the
+     * key order lambda1 to lambda27, so position i belongs to key lambda(i + 1).
+     */
+    static {
+        Object[] columns = {
+            ColumnA.lambda1, ColumnA.lambda9, ColumnB.lambda8, ColumnB.lambda9, ColumnB.lambda10,
+            ColumnB.lambda11, ColumnB.lambda12, ColumnB.lambda13, ColumnA.lambda14, ColumnA.lambda2,
+            ColumnA.lambda3, ColumnA.lambda4, ColumnA.lambda5, ColumnA.lambda6, ColumnA.lambda7,
+            ColumnA.lambda8, ColumnB.lambda1, ColumnB.lambda2, ColumnB.lambda3, ColumnA.lambda10,
+            ColumnA.lambda11, ColumnA.lambda12, ColumnB.lambda4, ColumnB.lambda5, ColumnA.lambda13,
+            ColumnB.lambda6, ColumnB.lambda7
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("lambda").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(FieldKeys.class.getName()).warning("FieldKeys built with a null column for "
+                    + missing + "; ColumnA or ColumnB was probably still initialising");
+        }
+    }
+
     /** Label of the button that closes a dialog. */
     public static final e_2 keyZ = new e_2(1780139527, new app.ui.screens.TextLabelContent("Yopish"), false);
     /** Label of the task filter chip that shows every M29 document (mode "all"). */
